The example's output can misattribute requests. After each call, the helper that prints results reads the server's most recent record and presents it as the request of that call. If a call returns without the server recording anything new, the line shown is the previous call's request, labelled as if it were this one. If nothing has been recorded yet, the helper fails outright. Each response line should be paired only with a request the server actually received for that call. Otherwise the output should state plainly that no new request arrived, so the example never shows misleading pairings.

The example sends three requests through one PoseidonClient and, after each, calls show. show asks the stand-in server for lastReceived and prints its method, path, query, content type and body. Then it prints the typed response. The comment in show says the record is read after execute has returned, "so it describes the request of that call". That is only true when the call actually put a new record on the server. Nothing in show checks for it.

The point of the example is to set what the server saw next to what the client parsed. The pairing is therefore the output's main claim. Today the pairing is assumed. Suppose the GET call came back without the server recording a request. The client might answer it some other way, or the request might never reach a handler. show would then print "POST /connect-service/v2.4/devices" and the search body directly above the line "-> GetDeviceResponse success=... code=...". A reader has no way to tell that the first line belongs to the earlier call. For the very first call there is no earlier record at all. lastReceived then probably returns null, and r.getMethod() throws. That aborts the example before the remaining calls and the pagination line run.

The cure has to work from inside this file, using only what it already calls. The server exposes lastReceived and the Received type, and nothing else here tells one request from the next. So I note the record just before each execute and compare it with the record read afterwards. Only a record that is a different object from the noted one is printed as the call's request. If the record is the same object, or still null, show prints a single notice line in its place. The response line is printed exactly as before in every case.

I considered comparing the two records by their contents: method, path, query and body. I rejected it because it reports a false "nothing new" whenever a call legitimately repeats the previous request, which a maintainer may well do when extending the example. Identity answers the actual question, whether the server made a new record, without depending on what the requests contain. A request counter on the server would be cleaner still, but the file uses no such member, and I will not rely on one that may not exist.

There is one assumption to check. The server probably stores one Received object per request and returns that same object from lastReceived until the next request arrives. If it instead built a fresh copy on every lastReceived call, the identity test would never match. show would then print whatever record it finds, which is exactly today's behaviour. The change cannot make things worse in that case, only fail to improve them, and the null case is still handled either way.

The noted record has to be taken before execute runs, at each of the three call sites. For the search call it is a new local, before, declared just ahead of the execute line. The GET and create calls reassign that same variable right before their show lines. Java evaluates the arguments of show left to right, so before is read before client.execute is evaluated inside the argument list. Still, I assign it on its own line so the order is obvious and does not rest on evaluation-order rules. show gains a parameter for the noted record. It is private, so no other code depends on its signature.

Two comments become false and need mending. The file's header says that because the calls run one after another, lastReceived belongs to the call just made. The class Javadoc promises to print what the server received for each call. Both now describe the comparison with the noted record and the notice printed when the record has not changed. The comment inside show is rewritten the same way. The remaining remarks about replies, pagination and fail mode stay as they are.

Walking through the normal run: the search call finds no earlier record, so before is probably null. After execute the server holds the POST record, which differs from null. show prints "POST /connect-service/v2.4/devices query=..." and the response line, as today. The GET call notes that POST record. Afterwards the record is the new GET one, so it is printed. The create call behaves the same way, in both the "fail" and normal modes. In the ordinary case the output is unchanged line for line.

In the degenerate case, say the GET call leaves the server's record untouched, r and before are the same POST object. Today the output shows that POST line above the GetDeviceResponse line. With the change it shows "(no new request received by the server for this call)" above it instead. If the very first call recorded nothing, today the run dies on a null dereference. Now it prints the same notice and carries on to the pagination line and the next two calls.

A check of this should pin down three things. A normal run still prints all three request lines with their method and path. A call that produces no new record yields the notice rather than the previous request. A run in which nothing has been recorded before the first show completes without an exception. The string-concatenation style of the printed line stays as it is, only indented one level deeper. Only the surrounding if and else are new.

@@ -1,9 +1,11 @@
 /*
  * Sets up the server with canned JSON replies keyed by HTTP method and path. It then sends three
- * requests of different services through one PoseidonClient. After each call, show reads the
- * server's record of the last request and prints its method, path, query, content type and body
- * next to the response fields. The calls run one after another, so lastReceived belongs to the
- * call just made. With "fail", the alert request goes out without a metricId and the reply is set
+ * requests of different services through one PoseidonClient. Before each call the server's record
+ * of the last request is noted; after it, show reads the record again and prints its method, path,
+ * query, content type and body next to the response fields. The calls run one after another, so a
+ * record that differs from the noted one belongs to the call just made; an unchanged record means
+ * the server received nothing for that call, and show says so instead of repeating the old request.
+ * With "fail", the alert request goes out without a metricId and the reply is set
  * to code 99400, showing how a non-zero code appears in the response.
  */
 package com.drarator.examples;
@@ -22,8 +24,9 @@
 
 /**
  * Starts the API server stand-in on a free loopback port, configures its replies and sends three
- * requests of different services through PoseidonClient, printing what the server received and the
- * typed response of each call. Arg "fail": the alert service answers with a non-zero code.
+ * requests of different services through PoseidonClient, printing what the server received for each
+ * call (or that it received nothing new) and the typed response of each call. Arg "fail": the alert
+ * service answers with a non-zero code.
  */
 public class EnosApiExample {
 
@@ -54,14 +57,17 @@
             search.setExpression("productKey = 'pk1'");
             // Page 1 of size 10 matches the pagination the canned search reply reports.
             search.setPagination(Pagination.builder().pageNo(1).pageSize(10).build());
+            // The record before each call, so show can tell a new request from a left-over one.
+            ApiServerStandIn.Received before = server.lastReceived();
             SearchDeviceResponse found = client.execute(search, SearchDeviceResponse.class);
-            show(server, found);
+            show(server, before, found);
             System.out.println("     pagination=" + found.getPagination());
 
             GetDeviceRequest get = new GetDeviceRequest();
             get.setOrgId("o15");
             get.setAssetId("a1");
-            show(server, client.execute(get, GetDeviceResponse.class));
+            before = server.lastReceived();
+            show(server, before, client.execute(get, GetDeviceResponse.class));
 
             CreateAlertRequest create = new CreateAlertRequest();
             create.setOrgId("o15");
@@ -72,15 +78,22 @@
             alert.setValue("93.5");
             alert.setOccurTime(1700000100000L);
             create.setAlertVo(alert);
-            show(server, client.execute(create, CreateAlertResponse.class));
+            before = server.lastReceived();
+            show(server, before, client.execute(create, CreateAlertResponse.class));
         }
     }
 
-    private static void show(ApiServerStandIn server, AbstractEnosRsp<?> rsp) {
-        // Read after execute has returned, so it describes the request of that call.
+    private static void show(ApiServerStandIn server, ApiServerStandIn.Received before, AbstractEnosRsp<?> rsp) {
+        // Read after execute has returned. Only a record other than the one noted before the call
+        // describes the request of that call; the same record, or still none, is left over from an
+        // earlier call (or from no call at all) and is not printed as this call's request.
         ApiServerStandIn.Received r = server.lastReceived();
-        System.out.println(r.getMethod() + " " + r.getPath() + " query=" + r.getQuery()
-                + " content-type=" + r.getHeaders().get("content-type") + " body=" + r.getBody());
+        if (r == null || r == before) {
+            System.out.println("(no new request received by the server for this call)");
+        } else {
+            System.out.println(r.getMethod() + " " + r.getPath() + " query=" + r.getQuery()
+                    + " content-type=" + r.getHeaders().get("content-type") + " body=" + r.getBody());
+        }
         // getData prints the payload as the response class parsed it: a device list, one device or
         // the alert id.
         System.out.println("  -> " + rsp.getClass().getSimpleName() + " success=" + rsp.success() + " code=" + rsp.getCode()
